Grid thumbnails in the picture selector are always decoded at a fixed 200x200 pixels, so on dense screens or with fewer columns the cells look soft and blurry. Apps should be able to choose the thumbnail decode size, while the current size stays the default.

Right now `loadGridImage` always asks Glide for `.override(200, 200)` and then center-crops the result into the cell. That number is the only sizing input, and nothing about the device or the selector's column count reaches it. On a high-density phone a grid cell can easily be larger than 200 pixels on screen, so the center-cropped bitmap gets scaled up and looks soft. Apps that use fewer, larger columns have no way to ask for a sharper decode, short of copying the whole engine.

The engine is a singleton: callers only reach it through `createGlideEngine()`, which returns the holder instance, and it is then passed to `setImageEngine`. So the natural hook is a setter on that instance that stores a square size and returns the engine itself. That allows `GlideEngine.createGlideEngine().setGridImageSize(300)` to be written inline where the engine is handed to the selector. I don't want a new `ImageEngine` overload or a size parameter threaded through `loadGridImage`, because the selector library calls that method with a fixed signature. I also keep the size square, because the grid cells are square and the crop already assumes that.

The default stays 200. Existing calls such as `setImageEngine(GlideEngine.createGlideEngine())` therefore still decode at 200x200, exactly as today. A non-positive value is ignored and keeps the current size. Glide would otherwise treat such a dimension as invalid and silently fall back to measuring the view, which is a different behaviour from what the caller asked for. Because the instance is shared, the setting applies to every grid that uses this engine, and the javadoc says so. The album cover size and the bounded `loadImage` overload are left as they are. The comment describing the grid decode has to stop claiming a fixed 200x200.

For example, with no setter call a grid image is requested with override(200, 200), both before and after the change. After `setGridImageSize(360)`, it is requested with override(360, 360) and still center-cropped with the placeholder. After `setGridImageSize(0)`, the size stays at its previous value. A test should pin the default of 200, the applied custom value, and the ignored non-positive input.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * 列表缩略图解码尺寸(像素,正方形),默认200
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * 设置图片列表缩略图解码尺寸。引擎为单例,设置对所有使用它的列表生效。
+     *
+     * @param size 正方形边长(像素),小于等于0时忽略并保持当前尺寸
+     * @return 当前引擎,便于链式调用
+     */
+    public GlideEngine setGridImageSize(int size) {
+        if (size > 0) {
+            gridImageSize = size;
+        }
+        return this;
+    }
+
+    /**
      * 加载正常图片
      *
      * @param context   上下文
@@ -65,11 +83,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells decode at 200x200 and are center-cropped to fill the cell, showing the
-        // placeholder while loading.
+        // Grid cells decode at gridImageSize square (200x200 by default) and are center-cropped
+        // to fill the cell, showing the placeholder while loading.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
